Make the historical bio age rows usable with a screen reader. Each row currently exposes its layer title, value, unit and date as separate texts, so a user can hear a bare number or date without knowing which layer it belongs to. A screen reader should treat each row as one element and read the title, then the value with its unit, then the date line, exactly as the row shows them. A row with no registered value should announce only its title and the no-values text. The individual texts should no longer be separate stops, and the visual appearance must stay the same.

createRow inflates one row per item and fills it piece by piece: the icon, then layer_title, bio_age_value, bio_age_unit and bio_age_date. Each of the four texts goes into its own TextView, and nothing in this code tells accessibility services that they belong together. The row itself gets no content description here. Whether analysis_historical_details_item sets one still has to be checked, but a static layout could not contain the item's values anyway.

The cause is that the relation between the texts exists only in the visual arrangement. A sighted user sees the number beside its title and date. A screen reader normally offers each TextView as its own stop, so someone moving through the list hears a title, a number, a unit and a date, and has to remember which title came last. With one row per layer, all built alike, it is easy to lose track.

The place to solve this is createRow, because it is the only point where all the final texts of a row are known. The date line in particular is chosen here, between the outdated placeholder, the formatted date and R.string.no_values. Composing the spoken text in the item or the view model would mean repeating that choice somewhere else, and the two versions could drift apart. I therefore read the texts back from the TextViews after they have been set and build the row's contentDescription from them. This also means that I need no assumption about whether the item's properties are String or another CharSequence.

One trap is the hidden value. The present code assigns item.value and item.valueUnitText even when isValueHasBeenRegistered is false, and relies on visibleWhen to hide both views. If I simply joined all four texts, a leftover value could be spoken although the row does not show it. The description therefore has to follow the same isValueHasBeenRegistered flag as the two visibleWhen calls.

Take a registered item that is not outdated, with the title "Blood", the value "41", the unit "years" and a date that formats as "Mar 5, 2020". Today the row ends up with those four separate texts and no description from this code. With the change, the same four texts are on screen and the row's content description is "Blood, 41 years, Mar 5, 2020". The value and the unit are joined by a space because they form one phrase, while the commas between the parts give speech a short pause.

Now take an item titled "Blood" with nothing registered and not outdated, whose value happens to be "0". Today bio_age_value holds "0" but is hidden, and the date line shows the no-values text, which the class comment gives as "No values yet". The new description is "Blood, No values yet", without the zero. For an outdated item the date part is valueDateTime unchanged, so the description ends with the same "..." that is on screen. I keep it that way, because clearer wording would need a new translated string, and the request is to read what the row shows. Blank parts are dropped, so a missing unit leaves no trailing space and an empty title leaves no leading comma.

A description on the row is not enough by itself, since the child views could remain reachable and repeat the same words. I mark the four TextViews and the icon with IMPORTANT_FOR_ACCESSIBILITY_NO, which is the usual platform way to let a container speak for its children. I include the icon because it only illustrates the layer that the title already names, and a description on it in the layout would otherwise make a second stop. I do not make the row focusable, because that would also add it to keyboard navigation, which nobody needs for a row without an action.

Nothing changes for sighted users: the texts, the visibility conditions and the order of the date cases stay as they are. The constructor keeps its single IDateTimeUseCase parameter, so the fragment test that creates AnalysisHistoricalTabView with a DateTimeUseCase still compiles. The file comment and the class comment both describe what a row consists of, so they should mention the spoken description too. No new import is needed, because the constant belongs to View, which createRow already uses as its return type.

Tests should check the contentDescription of a row for three items: a registered one, an unregistered one whose value is not empty, and an outdated one. The unregistered case matters most, because it fails if the hidden value leaks into speech. A further check should confirm that the child views are marked as not important for accessibility, while their texts and visibility are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a historical tab from its view model. It sets the range text and the next arrow, then
  * rebuilds the details list with one inflated row per item. A row's date line picks, in this
- * order, the outdated placeholder, the formatted date of the value, or the no-values text.
+ * order, the outdated placeholder, the formatted date of the value, or the no-values text. Each
+ * row also gets a content description made of the texts it shows, for screen readers.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
@@ -27,6 +28,8 @@
 /**
  * The period's date range, the next arrow and a row per layer: its icon, title, bio age and the
  * date of the age, "..." for an outdated age, "No values yet" for a missing one.
+ *
+ * A screen reader meets each row as one element and reads its title, bio age and date together.
  */
 @ScreenScope
 class AnalysisHistoricalTabView @Inject constructor(
@@ -49,25 +52,54 @@
 
     private fun createRow(list: ViewGroup, item: AnalysisHistoricalDetailsItem): View =
         LayoutInflater.from(list.context).inflate(R.layout.analysis_historical_details_item, list, false).apply {
-            findViewById<ImageView>(R.id.layer_icon).setImageResource(item.iconRes)
-            findViewById<TextView>(R.id.layer_title).text = item.bioAgeTitleText
-            findViewById<TextView>(R.id.bio_age_value).apply {
+            val iconView = findViewById<ImageView>(R.id.layer_icon)
+            iconView.setImageResource(item.iconRes)
+            val titleView = findViewById<TextView>(R.id.layer_title)
+            titleView.text = item.bioAgeTitleText
+            val valueView = findViewById<TextView>(R.id.bio_age_value).apply {
                 text = item.value
                 // Value and unit hide together when nothing has been registered.
                 visibleWhen(item.isValueHasBeenRegistered)
             }
-            findViewById<TextView>(R.id.bio_age_unit).apply {
+            val unitView = findViewById<TextView>(R.id.bio_age_unit).apply {
                 text = item.valueUnitText
                 visibleWhen(item.isValueHasBeenRegistered)
             }
             // The outdated case comes first: its valueDateTime is the placeholder, shown as is,
             // because Instant.parse in formatDate would throw on it.
-            findViewById<TextView>(R.id.bio_age_date).text = when {
+            val dateView = findViewById<TextView>(R.id.bio_age_date)
+            dateView.text = when {
                 item.isValueOutdated -> item.valueDateTime
                 item.isValueHasBeenRegistered -> formatDate(item)
                 else -> context.getString(R.string.no_values)
             }
+            // The row speaks for its children, so they must not be read a second time.
+            contentDescription = describeRow(item, titleView.text, valueView.text, unitView.text, dateView.text)
+            hideFromScreenReader(iconView, titleView, valueView, unitView, dateView)
         }
+
+    /**
+     * The texts a row shows, in reading order: title, value with unit, date. Value and unit are left
+     * out when nothing has been registered, because their views are hidden then.
+     */
+    private fun describeRow(
+        item: AnalysisHistoricalDetailsItem,
+        title: CharSequence,
+        value: CharSequence,
+        unit: CharSequence,
+        date: CharSequence
+    ): String {
+        val bioAge = if (item.isValueHasBeenRegistered) joinTexts(" ", value, unit) else ""
+        return joinTexts(", ", title, bioAge, date)
+    }
+
+    /** Blank texts are skipped, so they leave no stray separators. */
+    private fun joinTexts(separator: String, vararg texts: CharSequence): String =
+        texts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     /**
      * valueDateTime must be a non-null ISO-8601 instant or parsing throws. A null time zone falls
